An announcement that comes without an image cannot be shown today. If the AnnRImg field is missing, the screen reports a system error and closes, and the subject and detail button never appear. Announcements without an image should still be shown, without the image area.

When the response arrives, the code reads the first announcement's image with getString("AnnRImg") and passes the value straight to the NetworkImageView. getString throws a JSONException when the key is absent. The catch block then sets ReturnMsgNo -82 with "system error" under RESULT_OK and finishes. So a text-only announcement such as {"Id":5,"AnnSubject":"Maintenance"} shows no dialog at all, and the caller gets the same -82 as for a broken body. A present but null or blank value gets past getString, but the view is then asked to load a URL that probably cannot be fetched. That leaves an empty image box above the buttons.

I want the image to be optional, while Id and AnnSubject stay required. I check isNull("AnnRImg"), which is true both when the key is missing and when it holds JSON null. I also check whether optString gives a blank string after trimming. In any of those cases I set the NetworkImageView to View.GONE, so the layout collapses and the dialog shows no image area. Otherwise I call setImageUrl with mImageLoader as before, so cached bitmaps are still reused.

I could have wrapped only the image lookup in its own try/catch. A missing key is a normal case and not an error, though, and isNull covers the null value that getString would turn into text. Both the portrait and the landscape branch use the same dialogView, so one check before the orientation split covers both layouts. The landscape resize still applies to whatever the view contains. The comment in the catch block lists AnnRImg as a cause of -82, which will no longer be true, so it has to be corrected. View is already imported, so no new import is needed.

Take {"Id":5,"AnnSubject":"Maintenance"}. Today this finishes with -82. With the fix, the portrait dialog appears with the title "Maintenance" and no image, and Detail opens the page for Id 5. With {"Id":5,"AnnSubject":"x","AnnRImg":"http://img/a.png"} the behaviour is unchanged. A test should cover a missing, null and blank AnnRImg, checking that the dialog is shown and the image view is GONE. It should also check that a missing Id still yields ReturnMsgNo -82.

@@ -93,9 +93,16 @@
                             LayoutInflater factory = LayoutInflater.from(mContext);
                     		final View dialogView = factory.inflate(getResources().getIdentifier("com_torretix_sdk_activity_ann", "layout", getPackageName()), null);
                     		NetworkImageView imgv=(NetworkImageView)dialogView.findViewById(getResources().getIdentifier("com_torretix_sdk_alert_Img", "id", getPackageName()));
-                    		// NetworkImageView loads the AnnRImg URL through mImageLoader and
-                    		// reuses a cached bitmap when that URL was already fetched.
-                    		imgv.setImageUrl(ann.getJSONObject(0).getString("AnnRImg"), mImageLoader);
+                    		// AnnRImg is optional: a missing, null or blank value hides the image
+                    		// view so a text-only announcement is still shown. Otherwise
+                    		// NetworkImageView loads the URL through mImageLoader and reuses a
+                    		// cached bitmap when that URL was already fetched.
+                    		String imgUrl = ann.getJSONObject(0).optString("AnnRImg");
+                    		if(ann.getJSONObject(0).isNull("AnnRImg") || imgUrl.trim().length() == 0){
+                    			imgv.setVisibility(View.GONE);
+                    		}else{
+                    			imgv.setImageUrl(imgUrl, mImageLoader);
+                    		}
                         	String ori= getRotation(mContext);
 							Rect displayRectangle = new Rect();
 							Window window = mActivity.getWindow();
@@ -160,8 +167,9 @@
 
 					        }		                          
 	                    }catch (JSONException e) {
-	                    	// A malformed body, or a missing Id, AnnRImg or AnnSubject field,
-	                    	// reports ReturnMsgNo -82 under RESULT_OK and closes the screen.
+	                    	// A malformed body, or a missing Id or AnnSubject field, reports
+	                    	// ReturnMsgNo -82 under RESULT_OK and closes the screen. A missing
+	                    	// AnnRImg is not an error.
 	                    	Intent returnIntent = new Intent();
 	                        returnIntent.putExtra("ReturnMsgNo", -82);
 	                        returnIntent.putExtra("ReturnMsg", "system error");
